The playback settings factory always takes its async buffering choice from the remote device configuration whenever no track option is present. A caller has no way to pin the buffering mode for a particular player, such as a build or screen that must stay on synchronous buffering whatever the remote config says. The factory should accept an optional preference that wins over the device configuration. A track option should still force the synchronous mode, and callers that pass nothing should see no change.

Today the `PlaybackModule` constructor takes the module plus three providers and fixes `classId` at 2. Everything the default branch of `get` decides comes from those providers. The mode choice sets `forceAsync` to `Boolean.FALSE` when a `TrackOption` is present and to null otherwise. When it is null, it falls back to `deviceConfig.forceAsyncBuffering`. A true value gives `config.mode = 1`, false gives 2, and null leaves the mode untouched. There is no other input, so the owner of the factory cannot pin the mode. Only the remote configuration can.

I want one optional Boolean supplied at construction. I am adding a five-argument overload of the `PlaybackModule` constructor and a public final `forceAsyncOverride` field. The existing four-argument constructor delegates to the new one with null. The five-argument `Provider` constructor also sets the field to null, because the field is final and every constructor must assign it. The existing wiring builds the factory with the four-argument `PlaybackModule` form, so it keeps compiling and gets identical settings. The call `this(..., null)` cannot resolve to the `int` overload, because null does not convert to `int`. A `PlaybackModule` is probably not itself a `Provider`, so the first argument also rules that overload out.

I could push the preference through the options list instead. The list is only filtered for `TrackOption`, and the loop over `PlaybackOption` does nothing, so that would mean inventing behaviour on types the factory does not own. A constructor argument keeps the choice where the module is wired. The precedence becomes: a `TrackOption` forces false, otherwise the override applies if it is non-null, otherwise the device value. I put the override in the branch where `trackOption` is null, so the existing `forceAsync == null` fallback to `deviceConfig` stays as it is. I am deliberately not applying the override to `config.flag`. That flag tracks `syncCodecInteractions`, which is a separate setting, so its comment needs mending: it claims the flag follows "the same precedence", and that stops being true.

Some examples. Take a device config with `forceAsyncBuffering` true and no `TrackOption`. With the four-argument constructor the result is mode 1, both now and after the change. With the new constructor and `Boolean.FALSE` it is mode 2, and the flag is still whatever `syncCodecInteractions` says. Add a `TrackOption` and the result is mode 2 with flag false, whatever the override is. With no current config, an override of `Boolean.TRUE` gives mode 1 where the mode used to stay untouched. An override of null behaves exactly as before in every case.

A test should pin down five things. The four-argument constructor leaves `forceAsyncOverride` null and reproduces today's modes. An override beats a device value in both directions. A `TrackOption` beats the override. The flag ignores the override. Branches 0 and 1 never read the new field.

@@ -39,6 +39,7 @@
     public final Provider arg1;
     public final Provider arg2;
     public final Provider arg3;
+    public final Boolean forceAsyncOverride;
 
     public ProviderFactory(Provider first, Provider second, Provider third, Provider fourth, int classId) {
         this.classId = classId;
@@ -46,9 +47,17 @@
         arg2 = second;
         arg3 = third;
         arg0 = fourth;
+        forceAsyncOverride = null;
     }
 
     public ProviderFactory(PlaybackModule module, Provider<Context> context, Provider<List<PlaybackOption>> playbackOptions, Provider<ConfigApi> configApi) {
+        this(module, context, playbackOptions, configApi, null);
+    }
+
+    // A non-null forceAsyncOverride decides the buffering mode in place of the device
+    // configuration; a TrackOption among the options still forces mode 2.
+    public ProviderFactory(PlaybackModule module, Provider<Context> context, Provider<List<PlaybackOption>> playbackOptions, Provider<ConfigApi> configApi, Boolean forceAsyncOverride) {
+        this.forceAsyncOverride = forceAsyncOverride;
         classId = 2;
         arg0 = module;
         arg1 = context;
@@ -113,11 +122,12 @@
                 // enabled is always false, whatever the options or config.
                 settingsBuilder.enabled = false;
                 Boolean forceAsync;
-                // A TrackOption forces mode 2. Otherwise the device's forceAsyncBuffering decides:
-                // true gives mode 1 and false gives mode 2. When it or the device config is null,
-                // the mode is left untouched.
+                // A TrackOption forces mode 2. Otherwise a non-null forceAsyncOverride decides, and
+                // failing that the device's forceAsyncBuffering: true gives mode 1 and false gives
+                // mode 2. When the override and the device value (or device config) are null, the
+                // mode is left untouched.
                 if (trackOption == null) {
-                    forceAsync = null;
+                    forceAsync = forceAsyncOverride;
                 } else {
                     forceAsync = Boolean.FALSE;
                 }
@@ -135,7 +145,7 @@
                         settingsBuilder.config.mode = 2;
                     }
                 }
-                // The flag follows the same precedence: false when a TrackOption exists, else the
+                // The flag ignores forceAsyncOverride: false when a TrackOption exists, else the
                 // device's syncCodecInteractions, else false. E.g. no TrackOption and a device
                 // config with forceAsyncBuffering true and syncCodecInteractions true gives mode 1
                 // and flag true; adding a TrackOption gives mode 2 and flag false.
